The row binding for the collected-cars list is hard to follow. The VIP and non-VIP branches build the same description text twice and differ only in a leading prefix and the tv_gold visibility. The price handling (the ordered marker plus the owner-price or no-price label) sits in the middle of the method next to the click wiring. Any change to the description format has to be made twice and could drift between the two branches. What each row shows and when must not change.

Right now onBindViewHolder does everything in one long run. It fills the car number and the description, builds the year/mileage/location line, sets the collection icon, loads the picture, wires the row tap, decides whether the ordered marker shows, picks between 暂无定价 and the owner-price label, and wires the collection tap. Most of these steps read through dataBean.getUsed_car() again and again, so the bind method is mostly repeated accessor chains.

The clearest duplication is the VIP branch. Both arms build the description from "[", getRegion(), "]" and getCar_attrs() and then call holder.tv_carDesc.setText(txt). The only differences are the four full-width spaces in front for VIP rows and whether tv_gold is VISIBLE or GONE. If someone changes the bracket format or adds a field in one arm, the other arm keeps the old text and nothing warns about it. The local txt exists only to carry the string from the assignment to setText on the next line.

I want the description to be built in exactly one place, with the VIP prefix as the only variable part. A small private method buildCarDesc(DataBean) does that. It picks "　　　　" or "" depending on isIs_vip() and returns the prefix followed by the same "[" + region + "]" + attrs concatenation as before. Concatenating an empty prefix leaves the string unchanged, so a non-VIP row gets exactly the text it gets today. A null region still prints as "null" inside the brackets, as it does now. Visibility becomes one call with a conditional: VISIBLE when isIs_vip() is true, GONE otherwise. It stays before the setText call, as in both arms today.

The year line is a long single expression with a comment explaining its shape. Moving it into buildCarInfo(DataBean) keeps that comment next to the expression it describes and reduces the bind method to one setText call. The expression is copied as is: register time, " | ", ValidateUtil.getValue of the mileage, "万公里", " | ", and the plate location. So a car registered "2018-05" with mileage that getValue renders as "3.2" and location "上海" still shows "2018-05 | 3.2万公里 | 上海". Returning it as a String works whatever getRegister_time returns, because the first + " | " already makes the whole expression a string.

The price logic becomes bindPrice(ViewHolder, DataBean). It holds two independent decisions that both concern price: the iv_ordered marker driven by getPrice(), and the tv_detail/tv_price pair driven by getExpected_price(). I keep them as two separate conditions inside the helper rather than merging them. They test different fields, and merging would change which rows show what. The helper keeps the order the current code uses: the marker first, then the label. The inner class ViewHolder is non-static, but the adapter can use it as a parameter type directly, and its private view fields can be read from the enclosing class.

I considered going further and holding getUsed_car() in a local variable so every accessor chain shrinks. That needs the bean's nested type name, and nothing in this method spells it out, so I don't want to guess at it. Passing the DataBean to the helpers removes the repetition from the bind method without naming a type I can't check. Another option is moving the constant setMaxLines(2) and the constant collection drawable into the ViewHolder constructor. I leave those where they are, because tv_carDesc is a custom view that may change its own line limit, and setting it on every bind is what the code relies on now.

The edge cases stay the same. For price "0" or an empty value, the marker is hidden. For "12.5" it shows. A non-numeric price still makes Double.parseDouble throw NumberFormatException. bindPrice is called at the same point in onBindViewHolder as the inline code, after the row tap listener is set and before the collection listener is set, so a throwing row behaves as it does today. A row with an empty expected price still gets 暂无定价 in hint_color with tv_price GONE. Any other value gets "车主定价: " in text_price and tv_price set from ValidateUtil.getPrice.

Concrete check: a VIP row with region "北京" and attrs "宝马3系" currently produces "　　　　[北京]宝马3系" with tv_gold VISIBLE. After the change, buildCarDesc returns the prefix plus "[北京]宝马3系", the same string, and the conditional makes tv_gold VISIBLE. The same car with isIs_vip() false gives "[北京]宝马3系" and GONE, both before and after.

The click listeners, getDeleteId, setNewData and notifyColl stay as they are, so the position capture and the deleteId add/callback/clear sequence behave as before. The public surface of the adapter doesn't change either: the three new methods are private. The comment above the VIP handling now describes only what remains at that spot, and the full description of the prefix moves to the builder's doc comment so neither comment goes stale.

A test should bind a VIP row and a non-VIP row with the same region and attrs and check that the tv_carDesc text differs only by the four full-width spaces and that tv_gold visibility flips. It should also check iv_ordered for prices "0", "" and "12.5", and cover both the empty and non-empty expected-price cases for tv_detail's text and tv_price's visibility.

@@ -73,22 +73,10 @@
         CollectionPersonalData.DataBean dataBean = carList.get(position);
         holder.tv_carNumber.setText(dataBean.getUsed_car().getCar_num() + "");
         holder.tv_carDesc.setMaxLines(2);
-        String txt;
-        // VIP rows show tv_gold and prefix the description with four full-width spaces; other rows
-        // hide tv_gold and drop the prefix. The rest of the text is the same: region in brackets,
-        // then the car attributes.
-        if (dataBean.getUsed_car().isIs_vip()) {
-            holder.tv_gold.setVisibility(View.VISIBLE);
-            txt = "　　　　[" + dataBean.getUsed_car().getRegion() + "]" + dataBean.getUsed_car().getCar_attrs();
-            holder.tv_carDesc.setText(txt);
-        } else {
-            holder.tv_gold.setVisibility(View.GONE);
-            txt = "[" + dataBean.getUsed_car().getRegion() + "]" + dataBean.getUsed_car().getCar_attrs();
-            holder.tv_carDesc.setText(txt);
-        }
-        // Builds a line such as "register time | mileage万公里 | plate location". The mileage is
-        // formatted by ValidateUtil.getValue, and 万公里 means tens of thousands of kilometres.
-        holder.tv_carYear.setText(dataBean.getUsed_car().getRegister_time() + " | " + ValidateUtil.getValue(dataBean.getUsed_car().getMile()) + "万公里" + " | " + dataBean.getUsed_car().getCar_no_location());
+        // VIP rows show tv_gold, other rows hide it; buildCarDesc adds the VIP prefix to the text.
+        holder.tv_gold.setVisibility(dataBean.getUsed_car().isIs_vip() ? View.VISIBLE : View.GONE);
+        holder.tv_carDesc.setText(buildCarDesc(dataBean));
+        holder.tv_carYear.setText(buildCarInfo(dataBean));
 
         // Every row in this list is a collected car, so the collection icon is always set to the
         // same drawable.
@@ -109,6 +97,34 @@
             }
         });
 
+        bindPrice(holder, dataBean);
+
+        // The id goes into deleteId before the callback and is removed right after it, so the list
+        // is back to empty once the tap is handled.
+        holder.iv_collection.setOnClickListener(view -> {
+            deleteId.add("" + dataBean.getUsed_car().getId());
+            collectionListener.onCollectionClick(position, dataBean.getUsed_car().getId(), true);
+            deleteId.clear();
+        });
+
+    }
+
+    /**
+     * Description text: region in brackets, then the car attributes. VIP rows get four full-width
+     * spaces in front; other rows get no prefix.
+     */
+    private String buildCarDesc(CollectionPersonalData.DataBean dataBean) {
+        String prefix = dataBean.getUsed_car().isIs_vip() ? "　　　　" : "";
+        return prefix + "[" + dataBean.getUsed_car().getRegion() + "]" + dataBean.getUsed_car().getCar_attrs();
+    }
+
+    // Builds a line such as "register time | mileage万公里 | plate location". The mileage is
+    // formatted by ValidateUtil.getValue, and 万公里 means tens of thousands of kilometres.
+    private String buildCarInfo(CollectionPersonalData.DataBean dataBean) {
+        return dataBean.getUsed_car().getRegister_time() + " | " + ValidateUtil.getValue(dataBean.getUsed_car().getMile()) + "万公里" + " | " + dataBean.getUsed_car().getCar_no_location();
+    }
+
+    private void bindPrice(ViewHolder holder, CollectionPersonalData.DataBean dataBean) {
         String price = dataBean.getUsed_car().getPrice();
         // The ordered marker shows only for a non-empty price that parses above zero. For example,
         // "0" or an empty value hides it, and "12.5" shows it. A non-numeric string makes
@@ -122,7 +138,8 @@
         // With no expected price, the row shows 暂无定价 ("no price yet") in the hint colour and hides
         // tv_price. Otherwise it shows the owner-price label in the price colour with the value
         // formatted by ValidateUtil.getPrice.
-        if (ValidateUtil.isEmpty(dataBean.getUsed_car().getExpected_price())) {
+        String expectedPrice = dataBean.getUsed_car().getExpected_price();
+        if (ValidateUtil.isEmpty(expectedPrice)) {
             holder.tv_detail.setText("暂无定价");
             holder.tv_detail.setTextColor(mActivity.getResources().getColor(R.color.hint_color));
             holder.tv_price.setVisibility(View.GONE);
@@ -130,17 +147,8 @@
             holder.tv_detail.setText("车主定价: ");
             holder.tv_detail.setTextColor(mActivity.getResources().getColor(R.color.text_price));
             holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(ValidateUtil.getPrice(dataBean.getUsed_car().getExpected_price()));
-        }
-
-        // The id goes into deleteId before the callback and is removed right after it, so the list
-        // is back to empty once the tap is handled.
-        holder.iv_collection.setOnClickListener(view -> {
-            deleteId.add("" + dataBean.getUsed_car().getId());
-            collectionListener.onCollectionClick(position, dataBean.getUsed_car().getId(), true);
-            deleteId.clear();
-        });
-
+            holder.tv_price.setText(ValidateUtil.getPrice(expectedPrice));
+        }
     }
 
     @Override
